When Wi-Fi, charger, package, proxy or locale events arrive late, twice or not at all, the device log gives almost no way to tell why. The Wi-Fi receiver posts, cancels and delays handler messages without saying so. The charger receiver drops plug-ins inside its one-hour window without a trace. Package, proxy and locale broadcasts log nothing. A lost Wi-Fi network silently clears the network used for wifi-only requests. The log should record each decision these sources make: what was posted, dropped or suppressed, and why. Events, timings and payloads must stay exactly as they are.

This class turns platform broadcasts into messages and events. Nearly all of its logic consists of decisions: whether to post, whether to cancel a pending message, whether to suppress an event. Today the log records the inputs to those decisions and almost never the outcomes. The Wi-Fi receiver logs the action, the NetworkInfo state and, when the SSID comes from the intent, "WifiInfo - <ssid> from intent". After that it silently posts WIFI_CONNECTING, removes pending WIFI_CONNECTED and WIFI_DISCONNECTED messages, and schedules new ones at 5000 ms or 500 ms. Anyone reading the log sees "getState: DISCONNECTED" and has to replay the debounce rules by hand to learn what the handler will get.

The debounce is exactly where confusion arises. A CONNECTED broadcast followed within five seconds by a DISCONNECTED produces only WIFI_DISCONNECTED. A CONNECTING within 500 ms of a disconnect cancels the disconnect entirely. A CONNECTING for an unchanged SSID leaves a pending WIFI_CONNECTED alive. All of this is intended, but nothing in the log shows it happening. So for each branch I want one line naming the message scheduled, its delay and its SSID. The line should also say whether a pending opposite or duplicate message was dropped.

To know whether something was dropped, I ask the handler with hasMessages before calling removeMessages. This is a plain Handler query on the same what codes the code already uses, so it does not change what gets removed or posted. The answer is best-effort. The handler probably runs on its own HandlerThread, so a message could be dispatched between the query and the removal. For a log line that is acceptable, and I word the lines as "dropped pending" rather than claiming certainty about delivery. I considered tracking pending state in fields of my own instead. That would duplicate what the message queue already knows, and it would drift the first time a message fired.

In the SSID comparison I log both sides when the SSID changes and WIFI_CONNECTING is posted, and I log a short "unchanged" line otherwise. lastSsid is never cleared, so a reconnect to the same network posts no WIFI_CONNECTING. That is the case most likely to puzzle a reader who expects one. In the CONNECTING branch, a changed SSID also drops a pending WIFI_CONNECTED. The log line for that case says so, and the unchanged case says that any pending WIFI_CONNECTED is kept. The branches for CONNECTED, DISCONNECTED and CONNECTING are the only handled states. For every other state, such as DISCONNECTING or SUSPENDED, I add a final else that only logs that the state is ignored. Posting behaviour does not change.

The SSID fallback is a second gap. When the intent carries no WifiInfo, currentSsid reads from WifiManager and nothing records that choice. Nothing records either when it returned an empty string because there was no WifiManager or no connection info. An empty SSID then compares unequal to a non-empty last one and posts WIFI_CONNECTING with "". I restructure currentSsid to log each of its three outcomes. I also read getConnectionInfo once instead of twice. The returned string is the same quote-stripped SSID or "" as before. Putting the log inside currentSsid, rather than at both call sites, keeps the CONNECTED and CONNECTING branches identical.

Here is an example. lastSsid is "" and a CONNECTED broadcast arrives carrying WifiInfo with "HomeNet". Today the log shows the action, "getState: CONNECTED" and "WifiInfo - HomeNet from intent". With the new lines it also shows "SSID changed from '' to 'HomeNet', posting WIFI_CONNECTING" and "WIFI_CONNECTED for 'HomeNet' scheduled in 5000 ms". One second later a DISCONNECTED broadcast arrives. Today that adds only "getState: DISCONNECTED". Afterwards it adds "WIFI_DISCONNECTED for 'HomeNet' scheduled in 500 ms, dropped pending WIFI_CONNECTED". That one line says why no WIFI_CONNECTED was delivered.

startFileWatcher logs only its own name. The folder it picks depends on Build.VERSION.SDK_INT: the external storage root from R onward, and the public Downloads folder before that. Which one was chosen is the first thing to check when APK events never arrive. I log the folder, the SDK level and the event mask 3976 that is passed to FileWatcher. I also note when an existing fileWatcher is being replaced, because the doc comment says the new watcher replaces whatever the field held. The previous watcher is not stopped here, and the log should make that overlap visible. Stopping it would be a behavioural change, so I leave that out.

The package receiver returns silently when the data URI has no scheme-specific part, and it ignores other actions without a word. I log the ignored case together with the data it saw. I log each submitted install or uninstall with the package name. I also add a final else for unhandled actions. I include Intent.EXTRA_REPLACING in the message because an app update arrives as a removal followed by an addition. Without that flag, an uninstalled event during an update looks like a bug. The extra is only read for the log. The JSON payload and event names stay as they are. I pull the package name into a local so that the payload and the log use the same value.

The charger receiver carries state across broadcasts, and its hour window is the reason people see "missing" charger_connected events. I log every plug-state change from the old value to the new one. Then exactly one of three things is logged: the event was submitted, the event was suppressed with the milliseconds since the last sent event, or the new state is not a charging state. Broadcasts without EXTRA_PLUGGED are ignored, and I log that too. I do not log unchanged states, because the battery broadcast probably repeats with every level change, and logging those would flood the log.

Restructuring the charger condition needs care. The original short-circuit reads the clock only when the state is a charging one, and it reads it again when it stores lastChargeTime. I compute the charging flag and the elapsed time first. I keep the same comparison, strictly greater than one hour, and I keep the separate clock read for lastChargeTime. Reading the clock once more than before has no effect on the outcome. For example, AC is plugged in at 0 min, unplugged, and plugged in again at 20 min. Today the second plug-in leaves no trace. With the new lines the log shows the plug-state change and "charger_connected suppressed, last sent" about 1200000 ms ago.

The proxy receiver submits proxy_changed for any broadcast and logs nothing, so duplicate deliveries cannot be told apart. I log the action before submitting. The doc comment says the intent is not inspected, which becomes only half true, so I amend it: the action is logged but never decides anything. I guard the read against a null intent so the receiver cannot throw where it never did before. For the locale receiver I log the full default language tag next to the code actually sent. Then the mapping described in the comment, with "zh-Hant-TW" becoming "zh-rTW" and "zh-Hans-CN" becoming "zh", can be checked directly against the log.

wifiCallback is the last place. NetworkHolder.wifiNetwork is what the fetcher relies on for wifi-only requests. onLost sets it to null whatever network was lost, and onAvailable overwrites it without comment. I log the network in both callbacks, together with the one held before. In onLost I flag when the lost network is not the held one, since that case clears a network that may still be up. I leave the clearing itself alone. This work is about diagnostics, and whether to compare before clearing is a separate decision. internetCallback already logs both callbacks, and it has no state to explain, so I leave it unchanged.

All new lines use ZLog.i with the tags the file already uses: "AndroidEvents", "\t"-prefixed lines inside the Wi-Fi receiver, and "wifiNetworkCallback". No event names, payloads, delays, message codes or field values change, and no public member changes. A test should pin that down. Driving the Wi-Fi receiver through CONNECTED and then DISCONNECTED should still deliver only WIFI_DISCONNECTED, 500 ms after the second broadcast. A second AC plug-in 20 minutes after the first should still submit nothing. A package removal with EXTRA_REPLACING set should still submit com.prinevia.app.uninstalled with the same JSON. Where the log can be captured, the test can also assert the "dropped pending WIFI_CONNECTED" and "suppressed" lines.

@@ -83,18 +83,32 @@
                         ssid = currentSsid(AndroidEventSource.this, context);
                     }
                     if (!TextUtils.equals(lastSsid, ssid)) {
+                        ZLog.i("AndroidEvents", "\t" + "SSID changed from '" + lastSsid + "' to '" + ssid + "', posting WIFI_CONNECTING");
                         lastSsid = ssid;
                         handler.sendMessage(handler.obtainMessage(WifiState.WIFI_CONNECTING.ordinal(), ssid));
+                    } else {
+                        ZLog.i("AndroidEvents", "\t" + "SSID unchanged ('" + ssid + "'), no WIFI_CONNECTING");
                     }
                     // Pending CONNECTED messages are removed before rescheduling, so a burst of
                     // CONNECTED broadcasts yields one WIFI_CONNECTED, 5 s after the last of them.
+                    // hasMessages is only asked for the log line; it does not affect what is removed.
+                    boolean hadDisconnected = handler.hasMessages(WifiState.WIFI_DISCONNECTED.ordinal());
+                    boolean hadConnected = handler.hasMessages(WifiState.WIFI_CONNECTED.ordinal());
                     handler.removeMessages(WifiState.WIFI_DISCONNECTED.ordinal());
                     handler.removeMessages(WifiState.WIFI_CONNECTED.ordinal());
                     handler.sendMessageDelayed(handler.obtainMessage(WifiState.WIFI_CONNECTED.ordinal(), ssid), 5000);
+                    ZLog.i("AndroidEvents", "\t" + "WIFI_CONNECTED for '" + ssid + "' scheduled in 5000 ms"
+                            + (hadDisconnected ? ", dropped pending WIFI_DISCONNECTED" : "")
+                            + (hadConnected ? ", replaced pending WIFI_CONNECTED" : ""));
                 } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    boolean hadDisconnected = handler.hasMessages(WifiState.WIFI_DISCONNECTED.ordinal());
+                    boolean hadConnected = handler.hasMessages(WifiState.WIFI_CONNECTED.ordinal());
                     handler.removeMessages(WifiState.WIFI_DISCONNECTED.ordinal());
                     handler.removeMessages(WifiState.WIFI_CONNECTED.ordinal());
                     handler.sendMessageDelayed(handler.obtainMessage(WifiState.WIFI_DISCONNECTED.ordinal(), lastSsid), 500);
+                    ZLog.i("AndroidEvents", "\t" + "WIFI_DISCONNECTED for '" + lastSsid + "' scheduled in 500 ms"
+                            + (hadConnected ? ", dropped pending WIFI_CONNECTED" : "")
+                            + (hadDisconnected ? ", replaced pending WIFI_DISCONNECTED" : ""));
                 } else if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
                     String ssid;
                     // the SSID comes from the intent if present, otherwise from the WifiManager
@@ -108,15 +122,26 @@
 
                     // A connect attempt within 500 ms of a disconnect cancels it, so a brief drop
                     // and reconnect posts no WIFI_DISCONNECTED.
+                    boolean hadDisconnected = handler.hasMessages(WifiState.WIFI_DISCONNECTED.ordinal());
                     handler.removeMessages(WifiState.WIFI_DISCONNECTED.ordinal());
+                    if (hadDisconnected) {
+                        ZLog.i("AndroidEvents", "\t" + "Connect attempt to '" + ssid + "' cancelled pending WIFI_DISCONNECTED for '" + lastSsid + "'");
+                    }
 
                     if (!TextUtils.equals(lastSsid, ssid)) {
+                        boolean hadConnected = handler.hasMessages(WifiState.WIFI_CONNECTED.ordinal());
+                        ZLog.i("AndroidEvents", "\t" + "SSID changed from '" + lastSsid + "' to '" + ssid + "', posting WIFI_CONNECTING"
+                                + (hadConnected ? ", dropped pending WIFI_CONNECTED for previous network" : ""));
                         lastSsid = ssid;
                         // A pending CONNECTED belongs to the previous network, so it is dropped
                         // only when the SSID changes; for the same SSID it still fires.
                         handler.removeMessages(WifiState.WIFI_CONNECTED.ordinal());
                         handler.sendMessage(handler.obtainMessage(WifiState.WIFI_CONNECTING.ordinal(), ssid));
-                    }
+                    } else {
+                        ZLog.i("AndroidEvents", "\t" + "SSID unchanged ('" + ssid + "'), no WIFI_CONNECTING; any pending WIFI_CONNECTED kept");
+                    }
+                } else {
+                    ZLog.i("AndroidEvents", "\t" + "State " + networkInfo.getState() + " ignored, nothing posted");
                 }
             }
             else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -142,8 +167,11 @@
         else {
             downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         }
+        ZLog.i("AndroidEvents", "startFileWatcher: watching " + downloadFolder + " (SDK " + Build.VERSION.SDK_INT + ", mask 3976)"
+                + (this.fileWatcher != null ? ", replacing previous watcher" : ""));
         this.fileWatcher = new FileWatcher(downloadFolder, 3976, listener);
         this.fileWatcher.startWatching();
+        ZLog.i("AndroidEvents", "startFileWatcher: watcher started on " + downloadFolder);
     }
 
     /**
@@ -162,8 +190,18 @@
         WifiManager wifi = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         // Quotes are removed here, as from SSIDs taken from the intent, so one form is
         // compared against lastSsid.
-        if (wifi != null && wifi.getConnectionInfo() != null) return wifi.getConnectionInfo().getSSID().replace("\"", "");
-        else return "";
+        if (wifi == null) {
+            ZLog.i("AndroidEvents", "\t" + "currentSsid: no WifiManager, using empty SSID");
+            return "";
+        }
+        WifiInfo connectionInfo = wifi.getConnectionInfo();
+        if (connectionInfo == null) {
+            ZLog.i("AndroidEvents", "\t" + "currentSsid: no connection info, using empty SSID");
+            return "";
+        }
+        String ssid = connectionInfo.getSSID().replace("\"", "");
+        ZLog.i("AndroidEvents", "\t" + "WifiInfo - " + ssid + " from WifiManager");
+        return ssid;
     }
 
 
@@ -176,15 +214,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (null == intent.getData() || null == intent.getData().getEncodedSchemeSpecificPart()) return;
-
-
-            String jsonData = JSON.put("package_name", intent.getData().getEncodedSchemeSpecificPart()).toString();
+            if (null == intent.getData() || null == intent.getData().getEncodedSchemeSpecificPart()) {
+                ZLog.i("AndroidEvents", "packageReceiver: " + intent.getAction() + " without package name, ignored (data " + intent.getData() + ")");
+                return;
+            }
+
+
+            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            String jsonData = JSON.put("package_name", packageName).toString();
+            // Only logged: an app update arrives as a removal and an addition with this flag set.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                ZLog.i("AndroidEvents", "packageReceiver: " + packageName + " added" + (replacing ? " (replacing)" : "") + ", submitting app.installed");
                 ZDeviceEvents.getInstance().submit("com.prinevia.app.installed", jsonData);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                ZLog.i("AndroidEvents", "packageReceiver: " + packageName + " removed" + (replacing ? " (replacing)" : "") + ", submitting app.uninstalled");
                 ZDeviceEvents.getInstance().submit("com.prinevia.app.uninstalled", jsonData);
+            } else {
+                ZLog.i("AndroidEvents", "packageReceiver: unhandled action " + intent.getAction() + " for " + packageName);
             }
 
         }
@@ -211,22 +259,33 @@
             // AC, USB and wireless charging all give a non-zero value
             int plugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // A broadcast without the extra is ignored and leaves the stored state untouched.
-            if (plugState == -1) return;
+            if (plugState == -1) {
+                ZLog.i("AndroidEvents", "batteryReceiver: " + intent.getAction() + " without plug state, ignored");
+                return;
+            }
 
             // If the state is different from the previous state, then a plug/unplug has happened
             if (plugState != lastPlugState) {
+                ZLog.i("AndroidEvents", "batteryReceiver: plug state " + lastPlugState + " -> " + plugState);
                 lastPlugState = plugState;
+
+                boolean charging = plugState == BatteryManager.BATTERY_PLUGGED_AC ||
+                        plugState == BatteryManager.BATTERY_PLUGGED_USB ||
+                        plugState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+                long sinceLastEvent = System.currentTimeMillis() - lastChargeTime;
 
                 // If the new state is a charge, and an hour has passed since the last charge,
                 // then send the event
-                if ((plugState == BatteryManager.BATTERY_PLUGGED_AC ||
-                        plugState == BatteryManager.BATTERY_PLUGGED_USB ||
-                        plugState == BatteryManager.BATTERY_PLUGGED_WIRELESS) &&
-                        System.currentTimeMillis() - lastChargeTime > (1000 * 60 * 60)) {
+                if (charging && sinceLastEvent > (1000 * 60 * 60)) {
+                    ZLog.i("AndroidEvents", "batteryReceiver: submitting charger_connected");
                     ZDeviceEvents.getInstance().submit("com.prinevia.zdetection.charger_connected");
                     // Updated only when an event is sent, so the hour is measured from the last
                     // event, not from the last plug-in.
                     lastChargeTime = System.currentTimeMillis();
+                } else if (charging) {
+                    ZLog.i("AndroidEvents", "batteryReceiver: charger_connected suppressed, last sent " + sinceLastEvent + " ms ago");
+                } else {
+                    ZLog.i("AndroidEvents", "batteryReceiver: plug state " + plugState + " is not a charger, no event");
                 }
             }
         }
@@ -235,11 +294,13 @@
 
 
     /**
-     * Any broadcast delivered here submits proxy_changed; the intent is not inspected.
+     * Any broadcast delivered here submits proxy_changed; the intent's action is logged but
+     * decides nothing.
      */
     public BroadcastReceiver proxyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            ZLog.i("AndroidEvents", "proxyReceiver: " + (intent != null ? intent.getAction() : null) + ", submitting proxy_changed");
             ZDeviceEvents.getInstance().submit("com.prinevia.wifi.proxy_changed");
         }
     };
@@ -261,6 +322,8 @@
                 langCode = "zh-rTW";
             }
 
+            ZLog.i("AndroidEvents", "localeReceiver: " + (intent != null ? intent.getAction() : null)
+                    + ", tag " + Locale.getDefault().toLanguageTag() + " -> langCode " + langCode);
             String data = JSON.put("langCode", langCode).toString();
             ZDeviceEvents.getInstance().submit("com.prinevia.lang.update", data);
         }
@@ -291,14 +354,17 @@
     public ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            ZLog.i("wifiNetworkCallback", "onAvailable");
+            ZLog.i("wifiNetworkCallback", "onAvailable: " + network
+                    + (NetworkHolder.wifiNetwork != null ? ", replacing " + NetworkHolder.wifiNetwork : ""));
             NetworkHolder.wifiNetwork = network;
         }
 
         @Override
         public void onLost(Network network) {
-            ZLog.i("wifiNetworkCallback", "onLost");
+            ZLog.i("wifiNetworkCallback", "onLost: " + network + ", held " + NetworkHolder.wifiNetwork
+                    + (NetworkHolder.wifiNetwork != null && !NetworkHolder.wifiNetwork.equals(network) ? " (different network, cleared anyway)" : ""));
             NetworkHolder.wifiNetwork = null;
+            ZLog.i("wifiNetworkCallback", "wifi network cleared, wifi-only requests refused until next onAvailable");
         }
     };
 }
